An agreement engine can currently be built with any type byte, including values that stand for no algorithm and the composite type with nothing to wrap. The mistake only surfaces later, for instance as a bare NullPointerException when the output length is asked for. Construction from a type byte should refuse everything but ECDH, X25519 and X448 with a clear IllegalArgumentException. Valid engines must behave as before.

The constructor that takes a type byte stores whatever it is given. Nothing fails at that point, so a wrong value travels along until some method switches on it. In `digestLength` the last branch is a `default` that assumes type 3: it casts `delegate` to `DigestEngine` and doubles the wrapped length. Every unrecognised type therefore gets treated as a composite, although this constructor never sets a `delegate`.

Take `new KeyAgreement((byte) 7)`. Today that succeeds, and `digestLength()` then casts a null `delegate` and dies with a NullPointerException that says nothing about the type. `new KeyAgreement((byte) 3)` ends the same way, because type 3 only makes sense with an engine to wrap and that engine comes in through the other constructor. With the check in place, the first throws IllegalArgumentException with "Unknown agreement type: 7", and the second throws the same exception class with a message saying that a composite needs a wrapped engine. Both point at the line that made the mistake.

I could instead leave construction alone and only make `digestLength` stricter. That improves one message but still lets a useless object exist, and `update` would go on handing it to `Failures.unsupported`, which is given the key and not the type. The type is fixed for the object's lifetime, so construction is the one place where a single check covers every later call. I still want `digestLength` to name type 3 explicitly, so that the composite rule applies to composites only. The switch expression needs a `default` over a byte anyway, and an IllegalStateException there is more honest than a call on a null `delegate` that happens to fail. The comment in `update` about any other type ending up in its default branch also stops being true and has to follow.

The range check has to cover negative bytes as well as large ones, since a byte such as -1 is just as meaningless as 7. Types 0, 1 and 2 pass through untouched. The X25519 handshake constructs its agreement with `(byte) 1` and then calls `init` with its private key, so it is unaffected. One thing to check is whether any code builds type 3 from the byte and then assigns the public `delegate` field itself. That is probably not done, given the constructor that takes a `DigestEngine`, but such code would now be refused and should use that constructor.

A test should pin down that types 0, 1 and 2 still construct, that -1, 3, 4 and 7 each throw IllegalArgumentException, and that an X25519 and an X448 engine still report 32 and 56. It should also wrap an engine whose length is 32 and expect 64, which is what the composite gives today and must keep giving once its branch is labelled 3 instead of `default`.

@@ -17,7 +17,19 @@
      */
     public Object delegate;
 
+    /**
+     * Creates an engine for a single algorithm: 0=ECDH, 1=X25519 or 2=X448.
+     *
+     * @throws IllegalArgumentException for any other type. Type 3 needs an engine to wrap, so it
+     *     is only created through {@link #KeyAgreement(DigestEngine)}.
+     */
     public KeyAgreement(byte type) {
+        if (type == 3) {
+            throw new IllegalArgumentException("Composite agreement needs a wrapped engine");
+        }
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown agreement type: " + type);
+        }
         this.agreementType = type;
     }
 
@@ -70,8 +82,8 @@
                 }
             }
             default -> {
-                // Type 3 and any other type end here. If Failures.unsupported returns, throw null
-                // raises a NullPointerException.
+                // Only type 3 ends here, as the constructors let no unknown type through. If
+                // Failures.unsupported returns, throw null raises a NullPointerException.
                 Failures.unsupported(key);
                 throw null;
             }
@@ -86,7 +98,9 @@
             case 1 -> 32;
             case 2 -> 56;
             // Type 3 doubles the wrapped engine's length, so 32 becomes 64.
-            default -> ((DigestEngine) delegate).digestLength() << 1;
+            case 3 -> ((DigestEngine) delegate).digestLength() << 1;
+            // Not reached: the constructors only let types 0 to 3 through.
+            default -> throw new IllegalStateException("Unknown agreement type: " + agreementType);
         };
     }
 
